The product details tests check stored results but seldom what the screen shows at the same moment. A wish box left checked after removal, or a quantity that goes stale after minus or a refused add, would go unnoticed. The tests should require the wish box, the stored wish list and the menu product to agree, in both directions and on a reopened screen. They should also confirm the displayed quantity, and that refused, cancelled or product-less taps leave the basket or wish list untouched. All existing checks must stay at least as strict.

The details screen holds several copies of one fact. Whether a product is wished for lives in the `wish_add_details` box, in the ids returned by `WishListDataBase`, and in `isWishCheck` on the menu product. The amount lives in the `quantity` text, in the basket entry and in `amount` on the menu product. A user sees only the copy on the screen, so a test that reads only the stored copies can pass while the user looks at something wrong.

The signed-in wish checks show this clearly. After the box has been used, the present lines compare the stored ids with `setOf("roll-2")` and read `isWishCheck`. After a tap on `productWishContainer` they compare the ids with an empty set and read `isWishCheck` again. Neither step looks at the box itself.

Suppose the container handler deletes the id and clears the flag but forgets to uncheck the box. The present lines then see an empty set and a false `isWishCheck`, and the test passes. With the new check, the box is read first. Its expected value is false and its actual value is true, so the test fails with the message "wish box", which points directly at the copy that is wrong.

The quantity has the same weakness. For Tuna roll the present lines expect "2" after one add and one plus, then tap minus and read only the amount of the single basket entry. If the entry drops to 1 while the label still says "2", they pass. Reading the label again after minus and expecting "1" makes that case fail, and the check on the basket entry stays as it is.

For the wish state I want one helper, `assertWished`, which takes the expected value, the screen and the product id, and compares all three copies. Repeating three assertions after every tap would be noisy, and sooner or later someone would leave one of them out. Each assertion inside the helper carries a short message, because a bare "expected true but was false" from a shared helper would not say which copy disagrees.

The helper only asks whether one id is contained in the stored ids, which is weaker than comparing the whole set. I therefore keep the existing comparisons with `setOf("roll-2")` and with the empty set beside it. Only the two direct reads of `isWishCheck` move into the helper, and the helper performs the same read, so no check is lost.

For the amounts I prefer a plain `quantity` reader to a second combined assertion. The basket entry and the menu product are not necessarily updated in the same way by every button, and I do not want a helper that claims more than I know. A reader that returns the label as a `String` lets each case state exactly what it expects. It also keeps the long `findViewById` call with the qualified `TextView` type in one place.

The wish flow is so far exercised in one direction: the box adds and the container removes. The opposite direction needs its own test, because the two views may well have separate handlers. In that test the container adds Tuna roll and the box removes it, with `assertWished` after each step. It also starts with a check that the product is not wished for, so a leftover from elsewhere cannot make the first tap look successful.

Between adding and removing, I open the product again. A new screen has to take its initial box state from the product it receives, which is a different path from reacting to a tap. Soy sauce goes onto the list in the meantime, so the stored ids should be "roll-2" and "sauce". Removing Tuna roll should then leave only "sauce", which catches a removal that clears the whole list and which a single-product test cannot distinguish from a correct one.

A refusal should leave nothing behind. For Margherita, the present lines reach the out-of-stock dialog and expect `product("pizza-1").amount` to be 3. I count the basket entries just before the refused add and compare the count afterwards, which catches a duplicate entry. I also expect the label to read "3", because a label that runs ahead of a refused add is precisely what the stored amount cannot reveal.

That count is useful once more for the Party set. The comment there says that a product with modifiers opens the modifier screen instead of going straight into the basket, yet the assertion covers only the opened activity. Comparing the count with `entries` adds the second half of that sentence. Opening another details screen should not change the basket by itself, so the earlier count is still the right reference.

Cancelling the sign-in dialog deserves a test of its own. A signed-out user taps the add button, cancels, taps the wish box and cancels again. After each cancel no further activity may be started. The basket must be empty, the menu amount must equal its value from before the tap, and `assertWished` must report false. At the end the joined texts must equal those read when the screen was opened, so a button that has already switched its appearance is caught too. I assume that the cancel button is the negative one, which is the usual platform choice but still has to be checked when the test first runs. I call `idle()` before asking whether the dialog is still showing, because the platform posts the dismissal to the main looper.

The screen built without a product gets a small addition. The lines there tap the photo and the wish container and then compare only the texts. A handler that stores some empty id would leave those texts alone, so I also expect the stored ids to be an empty set. I do not add taps on the basket buttons there, since what they do without a product is a separate question.

Nothing outside the tests has to change for this, and the only new import is `assertNull`. I count entries with `count()` because the present lines only use `productList` through `single()`, and `count()` is available on the same standard collection types. If one of the stricter checks fails when it first runs, the screen and the stored state probably disagree, and that should be looked into rather than the expectation relaxed.

@@ -18,6 +18,7 @@
 import com.galmevio.shifu.view.utils.constants.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,17 @@
 
     private fun texts(activity: ProductDetailsActivity) = visibleTexts(activity.findViewById(android.R.id.content)).joinToString("|")
 
+    /** The amount the screen shows between its minus and plus buttons. */
+    private fun quantity(activity: ProductDetailsActivity) =
+        activity.findViewById<android.widget.TextView>(R.id.quantity).text.toString()
+
+    /** Checks that the wish box, the stored wish list and the shared menu product all agree. */
+    private fun assertWished(expected: Boolean, activity: ProductDetailsActivity, id: String) {
+        assertEquals("wish box", expected, activity.findViewById<CheckBox>(R.id.wish_add_details).isChecked)
+        assertEquals("wish list", expected, inject<WishListDataBase>().getProductIds().contains(id))
+        assertEquals("menu product", expected, product(id).isWishCheck)
+    }
+
     @Test
     fun showsTheProductAsSetupUiSays() {
         val salmon = open("Salmon roll")
@@ -73,6 +85,8 @@
         screen.window.decorView.click(R.id.product_image)
         screen.window.decorView.click(R.id.productWishContainer)
         assertEquals("Shifu|Share|Wish list|Add", texts(screen))
+        // Nothing may be stored for a product that is not there.
+        assertEquals(emptySet<String>(), inject<WishListDataBase>().getProductIds())
     }
 
     @Test
@@ -85,10 +99,12 @@
         val tuna = open("Tuna roll")
         tuna.window.decorView.click(R.id.btnAddToBasket)
         tuna.window.decorView.click(R.id.btnPlus)
-        // Plus shows a quantity of 2, then minus brings the single basket entry back to 1.
-        assertEquals("2", tuna.findViewById<android.widget.TextView>(R.id.quantity).text)
+        // Plus shows a quantity of 2, then minus brings the single basket entry and the shown
+        // quantity back to 1.
+        assertEquals("2", quantity(tuna))
         tuna.window.decorView.click(R.id.btnMinus)
         assertEquals(1, basket.productList.single().amount)
+        assertEquals("1", quantity(tuna))
 
         val sauce = open("Soy sauce")
         sauce.window.decorView.click(R.id.btnAddToBasket)
@@ -100,17 +116,21 @@
         pizza.window.decorView.click(R.id.btnAddToBasket)
         pizza.window.decorView.click(R.id.btnPlus)
         pizza.window.decorView.click(R.id.btnPlus)
+        val entries = basket.productList.count()
         pizza.window.decorView.click(R.id.btnAddToBasket)
         assertEquals("Sorry, this product is out of stock|OK", dialogText())
-        // Add and two pluses reach 3; a further add is refused with the out-of-stock dialog, and
-        // the amount stays at 3.
+        // Add and two pluses reach 3; a further add is refused with the out-of-stock dialog, the
+        // amount stays at 3 in the menu and on the screen, and the basket gets no new entry.
         assertEquals(3, product("pizza-1").amount)
+        assertEquals("3", quantity(pizza))
+        assertEquals(entries, basket.productList.count())
 
         val set = open("Party set")
         set.window.decorView.click(R.id.btnAddToBasket)
         // A product with modifiers opens the modifier screen instead of going straight into the
         // basket.
         assertEquals(ProductModifierActivity::class.java.name, shadowOf(set).nextStartedActivity.component!!.className)
+        assertEquals(entries, basket.productList.count())
     }
 
     @Test
@@ -129,10 +149,58 @@
         // When signed in, the box stores the product id and marks the shared menu product; tapping
         // the container removes both.
         assertEquals(setOf("roll-2"), inject<WishListDataBase>().getProductIds())
-        assertTrue(product("roll-2").isWishCheck)
+        assertWished(true, tuna, "roll-2")
         tuna.window.decorView.click(R.id.productWishContainer)
         assertEquals(emptySet<String>(), inject<WishListDataBase>().getProductIds())
-        assertFalse(product("roll-2").isWishCheck)
+        assertWished(false, tuna, "roll-2")
+    }
+
+    @Test
+    fun wishContainerAddsAndTheBoxRemovesOnAReopenedScreen() {
+        signIn()
+        val tuna = open("Tuna roll")
+        assertWished(false, tuna, "roll-2")
+        tuna.window.decorView.click(R.id.productWishContainer)
+        assertWished(true, tuna, "roll-2")
+
+        // A second product joins the list instead of replacing the first.
+        val sauce = open("Soy sauce")
+        sauce.window.decorView.click(R.id.wish_add_details)
+        assertWished(true, sauce, "sauce")
+        assertEquals(setOf("roll-2", "sauce"), inject<WishListDataBase>().getProductIds())
+
+        // A new screen for a wished product starts with the box checked, and unchecking it
+        // removes that product only.
+        val reopened = open("Tuna roll")
+        assertWished(true, reopened, "roll-2")
+        reopened.window.decorView.click(R.id.wish_add_details)
+        assertWished(false, reopened, "roll-2")
+        assertEquals(setOf("sauce"), inject<WishListDataBase>().getProductIds())
+    }
+
+    @Test
+    fun cancellingTheSignInDialogChangesNothing() {
+        val signedOut = open("Tuna roll")
+        val textsBefore = texts(signedOut)
+        val amountBefore = product("roll-2").amount
+
+        signedOut.window.decorView.click(R.id.btnAddToBasket)
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        // Cancel closes the dialog, opens no log-in screen and puts nothing into the basket.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(signedOut).nextStartedActivity)
+        assertEquals(0, basket.productList.count())
+        assertEquals(amountBefore, product("roll-2").amount)
+
+        signedOut.window.decorView.click(R.id.wish_add_details)
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(signedOut).nextStartedActivity)
+        assertWished(false, signedOut, "roll-2")
+        // After both refusals the screen reads as it did when it was opened.
+        assertEquals(textsBefore, texts(signedOut))
     }
 
     @Test
